An inline card whose thumbnail is missing leaves a hole: the thumbnail area keeps its place in the card, but only the badges and the progress indicator appear there, over nothing. In a feed where the neighbouring cards have pictures, this looks like a rendering fault. When a card has no thumbnail, its thumbnail area should show the same placeholder artwork, in the same theme colors and shape, that the card already uses when an image fails to load. Badges and progress must stay on top of it. UI tests need to be able to find the placeholder under the tag inlineCardThumbnailPlaceholder. Cards that do have a thumbnail must look as they do today.

renderThumbnail draws only inside `if (image != null)`, and there is no other branch. With a null `image` the function reads its color pair from the theme and then emits nothing. The comment above the condition says as much: the parent box is left with its badges and progress indicator over empty space. That is a deliberate null check, but the result on screen is a gap in the card.

The artwork for this situation already exists. The CuentoImage call passes an `errorPlaceholder` built from `R.drawable.ic_inline_card_thumbnail_placeholder` and tinted with `colorStyle.foreground`. So a card whose image cannot be loaded has a defined look, while a card that never had an image has none. To a reader of the feed the two cases mean the same thing, namely that there is no picture, so they should share the drawable and the colors.

I cannot get there by routing the null case through CuentoImage, because that call is handed a non-null `image` here and I would have to invent a fake Image that is bound to fail. That would probably start a pointless load and would hide the intent. An explicit `else` branch that draws the placeholder directly is simpler. I put the drawing in a small private composable, renderThumbnailPlaceholder, so that renderThumbnail still reads as a choice between two outcomes.

The backdrop should not be written twice. Today the `background` and `clipToShape` modifiers sit inline in the CuentoImage call. I build them once as `surfaceModifier` and give the same chain to both branches, so a later change to the shape or the background reaches both. The order stays `background` and then `clipToShape`, followed by the `inlineCardThumbnail` tag on the image, so the image receives exactly the modifier chain it receives now.

The placeholder has to size itself, since it has no aspect ratio argument to work from. I use `fillMaxSize` on a Box with `Alignment.Center`, which makes the background cover the whole area the parent offers and keeps the icon in the middle. This relies on the parent giving bounded constraints. It probably does, because the thumbnail area is meant to have a themed width and a height that follows from the ratio, and for the same reason the placeholder should not change the height of the row. Both points are worth checking on a card with a long title. The icon keeps its intrinsic size and is only scaled down if the area is smaller than the drawable.

As a first example, take a card with `image` null and an aspect ratio of `AspectRatio.Ratio._16x9`. Under the present code the condition is false, so no node tagged `inlineCardThumbnail` exists and nothing is painted behind the badges. With the new branch there is still no `inlineCardThumbnail` node, but there is one tagged `inlineCardThumbnailPlaceholder`, filled with `colorStyle.background` and holding the icon tinted with the foreground of the same color pair.

As a second example, take a card with a real image and a `cardStyle.aspectRatio` of null. Today CuentoImage receives `AspectRatio.Fit` as its aspect ratio and `AspectRatio.Ratio.Square` as its default. Both expressions are untouched, so it receives the same two values afterwards, along with the same content description and error placeholder. The new composable is not called at all in this case, and a failed load is still handled by CuentoImage on its own.

Stacking needs no new work. renderThumbnail is called before the Column that holds the badges and the ProgressIndicator, so whatever it emits is painted underneath them. That holds for the placeholder just as for the image, and I only widen the comment there so that it mentions both. The `@param image` line and the comment on the null case do become false, so they have to change too.

For accessibility I give the icon a null `contentDescription`. The image uses `inline_card_thumbnail_description`, but announcing a thumbnail when the card has none would mislead screen reader users, and the placeholder carries no information of its own. A separate tag, rather than reusing `inlineCardThumbnail`, follows from similar reasoning: a test that asserts the absence of a thumbnail for a null image keeps passing, and the two states can be told apart.

Tests should pin down both sides of the condition. With a null image, `inlineCardThumbnailPlaceholder` exists and `inlineCardThumbnail` does not; with an image present, it is the other way round. A third case should render a null image together with a progress state and a badge, and check that `inlineCardImageProgressIndicator` is still there beside the placeholder. A screenshot comparison of that third case would also confirm that the badge and the progress indicator stay readable over the filled background.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -231,7 +232,7 @@
 /**
  * Renders the thumbnail image for the inline card
  * @param cardStyle the card style providing the aspect ratio of the image
- * @param image the image to render; nothing is rendered when it is null
+ * @param image the image to render; a themed placeholder is rendered in its place when it is null
  */
 
 @Composable
@@ -239,19 +240,20 @@
     cardStyle: CardStyle,
     image: Image?
 ) {
-    // This one color pair is used twice: its background fills behind the image, and its foreground
-    // tints the error placeholder.
+    // This one color pair is used twice: its background fills behind the image or the placeholder
+    // for a missing image, and its foreground tints the error placeholder.
     val colorStyle = CuentoComponentFeedThemeAccessor.colorScheme.inline.thumbnailBackgroundContentColor
-    // When image is null nothing is drawn, and the parent box shows only its badges and progress
-    // indicator over empty space.
+    // Built once and used by both branches, so a card without an image gets the same backdrop and
+    // shape as a card with one.
+    val surfaceModifier = Modifier
+        .background(colorStyle.background)
+        .clipToShape(CuentoComponentFeedThemeAccessor.style.menuStyle.imageStyle.shape)
+    // A null image never reaches CuentoImage, so its error placeholder cannot cover that case; the
+    // else branch draws the same artwork directly.
     if (image != null) {
         CuentoImage(
             image = image,
-            modifier =
-            Modifier
-                .background(colorStyle.background)
-                .clipToShape(CuentoComponentFeedThemeAccessor.style.menuStyle.imageStyle.shape)
-                .testTag("inlineCardThumbnail"),
+            modifier = surfaceModifier.testTag("inlineCardThumbnail"),
             aspectRatio = cardStyle.aspectRatio ?: AspectRatio.Fit,
             defaultAspectRatio = cardStyle.aspectRatio as? AspectRatio.Ratio ?: AspectRatio.Ratio.Square,
             contentOptions =
@@ -263,6 +265,31 @@
                     colorStyle.foreground
                 )
             )
+        )
+    } else {
+        renderThumbnailPlaceholder(surfaceModifier)
+    }
+}
+
+/**
+ * Renders the placeholder icon in the middle of the thumbnail area for a card without an image
+ * @param modifier the modifier carrying the background and shape of the thumbnail
+ */
+@Composable
+private fun renderThumbnailPlaceholder(modifier: Modifier = Modifier) {
+    // The box fills the thumbnail area, so the background covers all of it and not only the icon.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .testTag("inlineCardThumbnailPlaceholder"),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon is decorative: with no description, screen readers do not announce a thumbnail
+        // that the card does not have.
+        Icon(
+            painterResource(R.drawable.ic_inline_card_thumbnail_placeholder),
+            contentDescription = null,
+            tint = CuentoComponentFeedThemeAccessor.colorScheme.inline.thumbnailBackgroundContentColor.foreground
         )
     }
 }
@@ -374,7 +401,8 @@
         val indicatorStyle = CuentoComponentFeedThemeAccessor.style.menuStyle.progressBarStyle
         val indicatorColor = CuentoComponentFeedThemeAccessor.colorScheme.inline.progressColorScheme
 
-        // Drawn first, so the badge column that follows paints on top of the image.
+        // Drawn first, so the badge column that follows paints on top of the image or of the
+        // placeholder that replaces a missing one.
         renderThumbnail(cardStyle, image)
         // Inside the column the badge area is weighted, so it takes the height left after the
         // progress indicator, which therefore sits along the thumbnail's bottom edge.
